The remind button on the consultation detail screen acts blind. One tap schedules an alarm at once, without showing the doctor when it will fire. A tap on an order that already has a confirmed reminder, or has no arrangement time, does nothing and says nothing. After a reminder is added the button looks the same, so another tap schedules and stores it again. A consultation already in the past still gets an alarm that goes off straight away.

The doctor should see the consultation time and the reminder time and confirm before anything is scheduled. Every tap should give feedback, and a reminder should not be added twice from this screen.

Today the remind button is handled in onClick. It calls setAlarm only when bookingBean.isNeedRemind() is true and getArrangementTime() is non-null. In every other case the tap is swallowed, and the comment above the check says so openly: no message. setAlarm then reads the reminder switch, the lead time in hours and the single-or-repeat choice from the alarm_config preferences. It subtracts the lead time from the arrangement time, hands the result to AlarmManager, inserts an AlarmBean through AlarmDao and toasts "增加提醒成功". The doctor never sees the moment that was chosen. The only trace is the success toast.

That causes three concrete problems. First, the reminder time comes from settings that live on another screen, ProConfigActivity's TIME_VALUE, so the doctor has no way to check it before committing. Second, nothing changes on the screen after success. initRemindView only relabels the button when the order arrives with isNeedRemind() false, and that flag is never touched locally, so a second tap runs the whole of setAlarm again. The PendingIntent is keyed by the order number's hash and so probably just replaces the alarm. dao.insert, however, runs again with the same id, which at best duplicates or overwrites the stored record. Third, nothing stops a reminder for a consultation whose time has already gone by. The comment in setAlarm notes that AlarmManager delivers a past trigger time at once, so such a tap rings immediately for a visit that is over.

Take an example. The arrangement is at 14:00, the lead time is the default "0.5" and it is 10:00 now. Today a tap schedules an alarm for 13:30 without asking and stores a record. A second tap schedules and stores again. At 14:30 the same tap schedules an alarm for 13:30, which fires on the spot. On an order whose isNeedRemind() is already false, the button reads "已经确认提醒" and a tap does nothing visible.

What I want is a confirmation step. The tap computes the reminder moment and shows it next to the consultation time in a dialog. Only the confirm button schedules and stores. I also want a toast for each case where nothing can be scheduled. And once a reminder is added, the button should say so and stop adding more.

For the confirmation I see two shapes. One is to split setAlarm into a part that computes and a separate method that schedules, moving the AlarmManager and AlarmDao block out. The other keeps setAlarm whole and gives it a confirmed parameter. Called with false, it runs every check, computes the moment and then shows the dialog instead of scheduling. The dialog's confirm button calls setAlarm(true), which runs the same path through to the existing scheduling code. I prefer the second. The scheduling and storage lines stay exactly as they are, so the stored AlarmBean keeps holding the shifted time, the id and the fastjson content it holds today. Nothing that later reads those records can notice a difference. Re-reading the preferences on confirm costs nothing, and it means the alarm uses whatever settings are current at that moment.

The dialog itself goes into a small method that takes the unshifted arrangement time and the reminder moment as longs. It formats both with DateUtils.getStringDate1, the same long-taking formatter the order section already uses for the creation time. If the reminder moment is not after the current time, the message adds a line warning that the reminder will ring immediately once confirmed. The computed moment is therefore honest even when the lead time reaches back into the past. I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both need importing. The negative button gets a null listener, so cancelling just closes the dialog and nothing is scheduled or stored.

A consultation that has already started or passed is different from one where only the lead time overshoots. There is nothing left to remind about. Inside the isOpne branch, before the lead time is read, setAlarm therefore compares the unshifted arrangement time with System.currentTimeMillis(). If it is less than or equal, it toasts "会诊时间已过" and returns. I put this check inside the switch branch on purpose. With reminders turned off, the doctor still gets "提醒设置未打开" first, as today, rather than a message about the time.

To stop duplicates from this screen I add a boolean field, remindAdded, set right after the success toast, and relabel remind_btn to "已经确认提醒". That is the same text initRemindView uses for orders already confirmed, so both states look alike. I do not touch bookingBean's own flag: it comes from the server, and I have no local setter I can rely on. onClick now checks remindAdded or a false isNeedRemind() first and toasts "已经确认提醒". Next it checks a null arrangement time and toasts "尚未安排会诊时间". Only otherwise does it call setAlarm(false), so the old precondition for calling setAlarm stays intact.

One gap remains: two dialogs open at once. A fast double tap before confirming can open two. Confirming both would call setAlarm(true) twice, because remindAdded is only set after the first one completes. The confirm handler therefore checks remindAdded itself and skips the call once a reminder is in. The first confirm schedules, the second is a no-op.

With the same example, the new behaviour reads like this. At 10:00 a tap opens a dialog listing the 14:00 consultation and the 13:30 reminder, in whatever format getStringDate1 produces. Confirm schedules 13:30 and stores one record, and the button changes to "已经确认提醒". A second tap only toasts "已经确认提醒". At 13:45 the dialog still appears, with the warning line, because 13:30 has passed while 14:00 has not. At 14:30 the tap toasts "会诊时间已过" and no dialog opens. An order with no arrangement time toasts "尚未安排会诊时间".

Several comments have to follow the change. setAlarm's doc now describes the two calls and the example ending in a dialog that offers 13:30. Its precondition note says onClick answers a missing time with a message. The lead-time comment points at the dialog's warning. The onClick comment describes the messages, and the initRemindView doc says onClick replies with a message instead of scheduling. The "request" and "done" sources still hide the button in onCreate, so none of this shows there.

Nothing else changes for callers. ALARM_CONFIG keeps its name and value, and the preference keys and their defaults are read exactly as before. The existing tests write to those preferences through the constant, so they keep compiling. The intent extras and the accept and ignore flows are untouched.

A test should pin down several things. A tap on a needed reminder with a future arrangement time shows a dialog, and neither AlarmManager nor AlarmDao sees anything before confirm. Confirm schedules at the arrangement time minus the configured lead time and relabels the button. A second tap after that stores nothing more. A past arrangement time gives the toast and no dialog. A lead time that overshoots the present still shows the dialog with the warning line. Reminders turned off still give "提醒设置未打开".

@@ -11,8 +11,10 @@
 package com.norlemex.dictor.app.activity.patient;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -168,6 +170,12 @@
 
     public static final String ALARM_CONFIG="alarm_config";
 
+    /**
+     * Set once a reminder has been scheduled from this screen, so further taps on the remind
+     * button do not schedule and store the same reminder again.
+     */
+    private boolean remindAdded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,7 @@
 
     /**
      * Only relabels the button once a reminder is confirmed; the button stays enabled, and onClick
-     * checks isNeedRemind again before scheduling anything.
+     * checks isNeedRemind again and answers a tap with a message instead of scheduling anything.
      */
     private void initRemindView() {
         if(!bookingBean.isNeedRemind()){
@@ -251,10 +259,15 @@
                 showArrangementDialog();
                 break;
             case R.id.remind_btn:
-                // Both conditions must hold: a reminder still needed and an arrangement time set.
-                // Otherwise the tap does nothing and shows no message.
-                if(bookingBean.isNeedRemind()&&bookingBean.getArrangementTime()!=null){
-                        setAlarm();
+                // A reminder already confirmed, on the order or from this screen, and an order
+                // without an arrangement time each get a short message. Otherwise setAlarm first
+                // shows the reminder time and schedules only once the doctor confirms it.
+                if (remindAdded || !bookingBean.isNeedRemind()) {
+                    ToastUtils.ToastShort(this, "已经确认提醒");
+                } else if (bookingBean.getArrangementTime() == null) {
+                    ToastUtils.ToastShort(this, "尚未安排会诊时间");
+                } else {
+                    setAlarm(false);
                 }
 
                 break;
@@ -264,19 +277,27 @@
     }
 
 	/**
-	 * Computes the reminder moment as the arrangement time minus the configured lead time,
-	 * schedules it and records it. Example: an arrangement at 14:00 with the default "0.5" gives
-	 * 0.5 × 3,600,000 = 1,800,000 ms, so the alarm fires at 13:30.
+	 * Computes the reminder moment as the arrangement time minus the configured lead time. Called
+	 * with confirmed false it only shows that moment for the doctor to confirm; the dialog's
+	 * confirm button calls it again with true, which schedules it and records it. Example: an
+	 * arrangement at 14:00 with the default "0.5" gives 0.5 × 3,600,000 = 1,800,000 ms, so the
+	 * dialog offers 13:30 and the alarm fires then.
 	 */
-	private void setAlarm() {
+	private void setAlarm(boolean confirmed) {
 		OrderInfoBean info=bookingBean;
-		// Requires an arrangement time on the order; onClick ignores taps on an order without one,
-		// though the remind button stays visible for the "today" and "to_treatment" sources.
+		// Requires an arrangement time on the order; onClick answers taps on an order without one
+		// with a message, though the remind button stays visible for the "today" and
+		// "to_treatment" sources.
 		long arrangementTime = info.getArrangementTime().getTime();
 		// The reminder switch defaults to on when it has never been saved, so a fresh install
 		// schedules reminders.
 		boolean isOpne = sharhPreferences.getBoolean(ProConfigActivity.ISOPEN, true);
 		if (isOpne) {
+			// A consultation whose time has already passed gets no reminder at all.
+			if (arrangementTime <= System.currentTimeMillis()) {
+				ToastUtils.ToastShort(this, "会诊时间已过");
+				return;
+			}
 			String time_value = sharhPreferences.getString(ProConfigActivity.TIME_VALUE, "0.5");
 			// true schedules one alarm; false repeats it every 10,000 ms (10 seconds) from the
 			// reminder moment until the PendingIntent is cancelled.
@@ -285,8 +306,12 @@
 			long timeOffset = (long) (Double.parseDouble(time_value)*60*60*1000);
 			System.out.println("0.5的时间为"+timeOffset);
 			// If the lead time reaches back past the current time, AlarmManager delivers the alarm
-			// right away instead of at the computed moment.
+			// right away instead of at the computed moment; the confirmation dialog warns of this.
 			arrangementTime = arrangementTime - timeOffset;
+			if (!confirmed) {
+				showAlarmConfirm(info.getArrangementTime().getTime(), arrangementTime);
+				return;
+			}
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			Intent intent = new Intent(this, AlarmReceiver.class);
@@ -310,9 +335,38 @@
 			AlarmDao dao = new AlarmDao(this);
 			dao.insert(alarmBean);
 			ToastUtils.ToastShort(this, "增加提醒成功");
+			remindAdded = true;
+			remind_btn.setText("已经确认提醒");
 		} else {
 			ToastUtils.ToastShort(this, "提醒设置未打开");
 		}
+	}
+
+	/**
+	 * Shows the consultation time and the reminder moment; only the confirm button goes on to
+	 * schedule the reminder, and cancelling leaves everything as it was.
+	 */
+	private void showAlarmConfirm(long arrangementTime, long remindTime) {
+		String message = "会诊时间：" + DateUtils.getStringDate1(arrangementTime)
+				+ "\n提醒时间：" + DateUtils.getStringDate1(remindTime);
+		if (remindTime <= System.currentTimeMillis()) {
+			message += "\n提醒时间已过，确认后将立即提醒";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("会诊提醒")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before this one was confirmed must not add the
+						// same reminder again.
+						if (!remindAdded) {
+							setAlarm(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     /**
